The policy test changes shared server state: it stores a code 500 answer for the agreement key and then stops the server. It only starts a fresh server on its very last line. If any assertion in between fails, later tests get a poisoned or stopped server. The fresh server should be started whatever happens.

The test first checks that the privacy policy comes from the server. It then calls `server.putPolicy` with `{"code":500}` for the agreement key and checks the asset fallback. Next it calls `server.stop()` and checks the privacy fallback. Only on its last line does it run `server = ConfigServer.start(0)`, and the comment says that line is there "for whatever runs next". So the test knows the server outlives it, probably as a field shared through `BoardTest`. The restore only happens if every step before it succeeds.

If the agreement check fails, `assertEquals` throws right after the 500 answer is stored. The server keeps running with that answer, so a later test asking for the agreement silently gets the fallback. If the last fallback check fails, the server is already stopped and is never replaced. Any later test that needs it then fails for a reason unrelated to its own code. Either way, one real failure turns into a chain of misleading ones.

I move the restore into a `finally` block that covers everything after the `putPolicy` call. A fresh server started with `ConfigServer.start(0)` drops the 500 answer too, so one restore handles both cases. I don't know whether calling `stop()` twice is safe, so I track with a local boolean whether the test already stopped the server. The `finally` block calls `stop()` only if it did not. The first assertion stays outside the `try`: it runs before any state is changed and needs no cleanup.

The checks stay exactly as they are. The same three URLs are compared in the same order, and a passing run still ends with a newly started server. In a passing run, the agreement page is `file:///android_asset/user_agreement.html`, the server is stopped once inside the `try`, the flag becomes false, and the `finally` only starts the new server. If the agreement check instead returned the server URL, the assertion would throw. The `finally` block would then stop the still-running server holding the 500 answer and start a clean one, where today it stays as it is.

@@ -118,11 +118,20 @@
         // A code 500 answer for the agreement key makes the app fall back to its bundled asset
         // page.
         server.putPolicy("com.manhua.jisxue.jischen.UserRule", "{\"code\":500}");
-        assertEquals("file:///android_asset/user_agreement.html", policyPage(PrivacyActivity.ShowUserAgreement));
-        server.stop();
-        // With the server stopped, the privacy policy also falls back to the asset page, and a
-        // fresh server is then started for whatever runs next.
-        assertEquals("file:///android_asset/privacy_policy.html", policyPage(PrivacyActivity.ShowPolicy));
-        server = ConfigServer.start(0);
+        boolean running = true;
+        try {
+            assertEquals("file:///android_asset/user_agreement.html", policyPage(PrivacyActivity.ShowUserAgreement));
+            server.stop();
+            running = false;
+            // With the server stopped, the privacy policy also falls back to the asset page.
+            assertEquals("file:///android_asset/privacy_policy.html", policyPage(PrivacyActivity.ShowPolicy));
+        } finally {
+            // Even when a check above fails, the server holding the 500 answer is stopped and a
+            // fresh server is started for whatever runs next.
+            if (running) {
+                server.stop();
+            }
+            server = ConfigServer.start(0);
+        }
     }
 }
